The used-car list shows each car's plate number, or its VIN when there is no plate, as plain text. When the list is narrowed by a search term, nothing in a row shows which characters matched, so users must compare long identifiers by eye. Let the screen give the list a search term, and have every occurrence of it in the displayed identifier stand out in colour. Ignore upper and lower case and surrounding spaces. A missing or blank term means no highlighting, which is also the default. The "--" placeholder is never highlighted.

Today the row takes one of three paths for the identifier. A non-empty plate number goes straight into tvPlateNumber, otherwise a non-empty VIN does, otherwise "--". The first two calls hand over the bean's value untouched, so the text always has a single colour. The adapter also holds no state of its own beyond what it inherits, so a screen has no means of telling it what the user searched for. That is the whole gap: the rows cannot show a match because they never learn the term.

The term belongs to the list as a whole, not to a single car, so I keep it on the adapter and not on the bean. A constructor argument would be the other obvious route, but the term changes while the screen is open, and UsedCarListActivity creates the adapter with no arguments. A setter leaves that construction valid, and until someone calls it the rows get exactly the value they get now. Whether the activity has a search box ready to feed it still has to be checked; wiring that up is separate work.

For the matching I compile the term once, when it is set, into a case-insensitive Pattern, and reuse it for every row. Lowercasing both strings and calling indexOf would also work for ordinary plates, but lowercasing can change a string's length for some characters, and then the positions no longer fit the displayed text. A matcher reports start and end in the identifier itself. The term has to be quoted, because it is user input and not an expression: without that, typing "." would colour every character, and a lone "(" would throw when compiled.

Take a plate of "粤B12345" and the term "b123". Under the present lines the row shows the plate in one colour whatever was searched. With the change the matcher finds a hit from index 1 to index 5, so "B123" turns green and the rest keeps the view's normal colour. With an empty plate, a VIN of "LABC1" and the term " abc ", the spaces are trimmed and the hit runs from 1 to 4, colouring "ABC". Several hits in one identifier are all coloured, since the search continues until it finds no more.

Null, "" and a term of only spaces all clear the pattern, and the helper then returns the identifier as it came in. The same happens when a row does not contain the term, so no spannable is built for it. The placeholder keeps its own direct setText call and never passes through the helper, which means a search for "-" cannot colour "--". It stands for missing data, so a match there would be misleading.

One consequence of the fallback order deserves a mention. If a car has a plate and the term occurs only in its VIN, the row shows the plate and nothing is coloured. I leave that alone: the highlight explains the text on display, and switching the row to the VIN would change which identifier users see. Recycled rows need no extra care, because each bind replaces the view's entire text and any earlier colouring goes with it.

Setting the term has to redraw rows already on screen, so the setter ends with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter. For the colour I use the green_4FB40D resource; a dedicated highlight colour would mean touching a resource file for little gain, and it can be swapped later in one place. The comment at the top of the file describes what a row does to the identifier text, so it gains a sentence about the highlight.

A test should bind a row and inspect the spans on tvPlateNumber: none before a term is set, one from 1 to 5 for the plate example, two when the term occurs twice, and none again after the term is cleared. It should also pin the VIN path, a term such as "." that must be taken literally, and "--" staying plain when the term is "-".

@@ -2,11 +2,15 @@
  * Renders one row per UsedCarListBean.Data in the used-car list. onBindItem first passes the whole
  * bean to the binding for layout expressions. It then sets three fields in code: the identifier
  * text, the evaluation-type badge background and the evaluation-status text with its colour.
+ * When a highlight keyword is set, its matches inside the identifier text are shown in green.
  */
 package com.talrovo.zssq.ui.usedCar.list;
 
 import androidx.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -16,9 +20,44 @@
 
 import app.databinding.UsedCarListItemBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import resource.ResourceUtils;
 
 public class UsedCarListAdapter extends BaseRecyclerViewAdapter<UsedCarListBean.Data> {
+
+    // Built from the highlight keyword. Null means that nothing is highlighted.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the keyword to highlight in the plate number or VIN of each row, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that characters such as "." are matched literally.
+        keywordPattern = trimmed.isEmpty()
+                ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence identifier) {
+        if (keywordPattern == null) {
+            return identifier;
+        }
+        Matcher matcher = keywordPattern.matcher(identifier);
+        if (!matcher.find()) {
+            return identifier;
+        }
+        SpannableString text = new SpannableString(identifier);
+        int color = ResourceUtils.getColor(R.color.green_4FB40D);
+        do {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return text;
+    }
 
     @NonNull
     @Override
@@ -40,9 +79,9 @@
             // The identifier falls back in order. For example, plate "" with VIN "ABC" shows
             // "ABC". If both are empty, "--" is shown.
             if (!TextUtils.isEmpty(bean.getPlateNumber())) {
-                binding.tvPlateNumber.setText(bean.getPlateNumber());
+                binding.tvPlateNumber.setText(highlightKeyword(bean.getPlateNumber()));
             } else if (!TextUtils.isEmpty(bean.getVin())) {
-                binding.tvPlateNumber.setText(bean.getVin());
+                binding.tvPlateNumber.setText(highlightKeyword(bean.getVin()));
             } else {
                 binding.tvPlateNumber.setText("--");
             }
